WorkflowInterceptor sits on the path of every request, but its main method also carries the full loops that copy errors to the flash message, which only redirected failures need. The result-type check likewise holds the text and logging of a debug note that matters only for a misconfigured action. The field-error walk also goes through map entries although only the messages are used. Please slim this down so that ordinary requests pass through little more than the checks, and failed input does no needless steps. Messages, their order, the debug note and the returned result must stay the same.

The intercept method runs for each action invocation, and most of those have nothing to redirect. They fail the TARGET.isInstance test, or they pass it and hasErrors() is false, and then they go on to the superclass. The body of the method, however, is mostly about the remaining case: two loops, one of them nested, that hand each action error and each field error to setFlashErrorMessage. So the shortest route through the method sits inside code that it never executes.

I want to be exact about the cost. A clean request does not execute those loops today, so there is no large waste to remove. What it pays for is size: a JIT compiler weighs the bytecode of a method when it decides whether to inline it, and the unused loops count towards that weight. I expect a small gain, and I would not quote a figure for it without measuring. What makes it worthwhile is that the change is cheap and carries little risk.

The first step is to move the copying into a private method, copyErrorsToFlash, which takes the RedirectInput. What remains in intercept is the type test, the cast, hasErrors(), checkResultType and a single call followed by the return of "input". The existing order of tests is already right: the error test comes before the proxy and its configuration are consulted, so a clean action never reaches the result lookup. I leave that order alone.

Inside the copying there is one step that can really go. The present loop walks entrySet() and calls getValue() on each entry, yet the key is never read. Walking values() yields the same message lists directly and drops one call per field. For the standard map classes both views iterate in the same order, so messages reach the flash in the same sequence. A custom map with views that disagree would be the only exception, and I consider that improbable here.

An example makes this concrete. Suppose the action errors are "A", and the field errors hold name with "B" and mail with "C" and "D", in that iteration order. Today setFlashErrorMessage receives A, B, C, D, and getValue() is called twice along the way. Afterwards it receives A, B, C, D again, with no entry touched. With no action errors and one field holding "B", both forms make exactly one call, with B.

The result check gets the same treatment. At present checkResultType stores the comparison in ret, and when that is false it asks whether debug is enabled, builds the message and logs it, then returns ret. I let a match return true at once and put the debug note in its own private method, noteInputIsNotRedirect. For a class name equal to REDIRECT_DISPATCHER_CLASSNAME the answer is true without touching the log, as now. For any other name, say "example.OtherResult", the answer is false, and the note appears when debug is on, as now. A missing input result still gives false with no note.

The obvious alternative is to remember the verdict of checkResultType for each ActionConfig. I decided against it. The check is one map lookup and one string comparison, and a cache would need a lookup of its own, plus safe sharing between threads and some answer to reloaded configuration. It would probably save nothing and would add a way to be wrong.

Another idea is to join all the messages and call setFlashErrorMessage once, since that setter may do more work than the loops around it. That would change what the action receives: one joined text instead of separate ones. Whether it appends, replaces or formats each message is its own affair, and the request is for unchanged results. For the same reason I do not drop repeated messages, even if two fields carry the same text.

The timing of the calls matters a little too. Action errors are fetched and passed on before getFieldErrors() is called, and I keep it that way, so an action whose getters have side effects sees the same sequence. The new methods are private, so they add nothing for a subclass to override, and checkResultType keeps its signature and its package visibility. The comment about returning early stays true beside the return, while the one about message order moves with the code it describes.

A test should pin down behaviour rather than speed. With a stub action that records its flash messages, I would assert the sequence A, B, C, D using a LinkedHashMap, and the return value "input" when the input result is the redirect class. For checkResultType, three configurations are enough: the redirect class, another class, and no input result, expecting true, false and false. A case with hasErrors() false should record no flash message at all. If someone wants numbers, a microbenchmark of the clean path is the place to get them.

@@ -32,6 +32,8 @@
   public String intercept(ActionInvocation invocation) throws Exception {
     final Action action = invocation.getAction();
 
+    // Every request comes through here, so this method holds only the checks. The work that failed
+    // input needs is in copyErrorsToFlash.
     if (TARGET.isInstance(action)) {
       RedirectInput redirectInput = TARGET.cast(action);
       if (redirectInput.hasErrors() && checkResultType(invocation.getProxy().getConfig())) {
@@ -39,19 +41,7 @@
         // 自動的にリダイレクトされるようにするためには action に ServletRedirectResult のインスタンスが登録されていなければならない
         // ここに到達するまでに設定された FieldError は Flash スコープに移し替え、リダイレクトするようにする。
 
-        Collection<String> errors = redirectInput.getActionErrors();
-        // Action errors are passed first, then each field's errors in the map's iteration order.
-        for (String error : errors) {
-          redirectInput.setFlashErrorMessage(error);
-        }
-
-        Map<String, List<String>> fieldErrors = redirectInput.getFieldErrors();
-        for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
-          List<String> list = entry.getValue();
-          for (String error : list) {
-            redirectInput.setFlashErrorMessage(error);
-          }
-        }
+        copyErrorsToFlash(redirectInput);
 
         // Returning here skips both the default workflow and the action itself.
         return "input";
@@ -59,6 +49,25 @@
     }
 
     return super.intercept(invocation);
+  }
+
+  /**
+   * Passes each error to the flash error message: action errors first, then each field's errors in
+   * the map's iteration order. Only failed input that will be redirected gets here.
+   */
+  private static void copyErrorsToFlash(RedirectInput redirectInput) {
+    Collection<String> actionErrors = redirectInput.getActionErrors();
+    for (String error : actionErrors) {
+      redirectInput.setFlashErrorMessage(error);
+    }
+
+    // The field names are not needed, so only the message lists are walked.
+    Map<String, List<String>> fieldErrors = redirectInput.getFieldErrors();
+    for (List<String> messages : fieldErrors.values()) {
+      for (String error : messages) {
+        redirectInput.setFlashErrorMessage(error);
+      }
+    }
   }
 
   /**
@@ -72,21 +81,22 @@
     ResultConfig resultConfig = (ResultConfig) results.get(Action.INPUT);
 
     if (resultConfig != null) {
-      String className = resultConfig.getClassName();
-
-      boolean ret = REDIRECT_DISPATCHER_CLASSNAME.equals(className);
-
-      if (!ret) {
-        if (log.isDebugEnabled()) {
-          String message = "RedirectInput が実装されている Action クラスですが Action.INPUT の返り値のタイプが redirect になっていません。念のため WebWork の設定ファイルを確認してください";
-          log.debug(message);
-        }
+      if (REDIRECT_DISPATCHER_CLASSNAME.equals(resultConfig.getClassName())) {
+        return true;
       }
 
-      return ret;
+      noteInputIsNotRedirect();
     }
 
     return false;
   }
 
+  /** Writes the debug note for an input result that is not a servlet redirect. */
+  private void noteInputIsNotRedirect() {
+    if (log.isDebugEnabled()) {
+      String message = "RedirectInput が実装されている Action クラスですが Action.INPUT の返り値のタイプが redirect になっていません。念のため WebWork の設定ファイルを確認してください";
+      log.debug(message);
+    }
+  }
+
 }
